AppUtils hides its failures and fallbacks. When ANDROID_ID is missing, it quietly switches to the Wi-Fi MAC address. It says nothing if that is missing too. A failed Base64 decode of a server response turns into null with only a bare stack trace on stderr, which logcat filtering cannot pick up. Saving an empty session id and the press-twice exit flow also leave no trace. Each of these situations should show up in the Android log under one recognisable tag, with enough context to explain what happened. Return values and behaviour stay exactly as they are.

The class is a grab bag of helpers, and several of them make silent decisions that matter later. `getDeviceId` reads ANDROID_ID. If that is null, it asks `WifiManager` for the connection's MAC address and returns whatever comes back, which can still be null. `generateSessionId` then concatenates that value into the md5 input. A null device id becomes the literal text "null" there, and every session id from that device rests on time and randomness alone. Nothing records that this happened.

The two catch blocks are the other gap. `md5` catches `NoSuchAlgorithmException` and `decryptIfNeeded` catches any `Exception`. Both only call `e.printStackTrace()`. On Android that output goes to stderr with no tag and no message saying which helper failed or what it returns next. In `decryptIfNeeded` the consequence is real. While `AppContent.notificationSound` is set, a decode failure sets `result` to null. The API client returns `decryptIfNeeded(response.body().string())` directly, so a caller gets a null body with no hint why.

I want one `TAG` constant and plain `android.util.Log` calls. That is the platform logger, needs only a single import, and matches how the rest of an Android app is usually filtered in logcat. I considered keeping `printStackTrace` next to the new calls, but `Log.e` with the throwable as the third argument already prints the stack trace under the tag, so the bare call is replaced rather than duplicated. I am not introducing a wrapper or a debug flag. The class is a set of static one-liners, and a logging layer of its own would be more machinery than the eight call sites justify.

Levels follow severity. The ANDROID_ID fallback is `Log.w`. The case where the MAC address is also null gets a second, separate warning, because that is the situation that degrades session ids. The md5 and decode failures are `Log.e` with the exception. `saveSession` gains a warning when the session is null or empty but still stores it exactly as before. The exit flow gets `Log.d` for the first press and `Log.i` for the confirmed exit, so a sudden process end can be told apart from a crash.

I am careful about what goes into the messages. The device id, session id and response body are identifiers or payload, so none of them is logged. The decode failure reports only the input length, or "null" when the input was null. Inside that catch block `result` still holds the raw input, because the assignment from `new String(bytes)` happens only after a successful decode. The length therefore describes what the decoder rejected. The ternary mixes a String and an int, and string concatenation handles both.

Two comments need updating. The comment above the fallback in `getDeviceId` gains a note that the switch is logged. The comment in `decryptIfNeeded` about returning null on failure gains the same note. The md5 comment about returning null only when MD5 is unavailable stays true as it is. Returns, thresholds and the toast text do not change. The `> 2000` comparison in `exitApp` is untouched, so "within 2000 ms" in the exit message matches the else branch exactly.

Take two examples. With the flag set, suppose the decoder rejects a 12-character body. Today the method prints an untagged stack trace and returns null. Afterwards it still returns null, and logcat shows an error under AppUtils: "decryptIfNeeded: Base64 decoding failed for input of length 12, returning null", followed by the exception. On a device where both ANDROID_ID and the MAC address are null, `getDeviceId` returns null both before and after. Afterwards it also emits two warnings, one for the fallback and one saying the device id is null.

A test only needs to check that the observable results did not move. `decryptIfNeeded` must still return null on a bad input and the decoded text on a good one, with the flag set. `md5` must still return 16 hex characters. `saveSession` must still persist an empty string when given one. The logging can be checked with a shadowed `Log` in Robolectric if anyone wants it pinned down, but the behavioural invariants are the important part.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,21 +22,30 @@
 import java.security.SecureRandom;
 
 public class AppUtils {
+	private static final String TAG = "AppUtils";
 	private static long lastExitClickTime;
 
 	public static String getDeviceId() {
 		String deviceId = Settings.Secure.getString(AppContent.getInstance()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// When ANDROID_ID is null, the Wi-Fi MAC address is used as the identifier instead.
+		// When ANDROID_ID is null, the Wi-Fi MAC address is used as the identifier instead;
+		// the fallback, and a MAC address that is null as well, are logged as warnings.
 		if (deviceId == null) {
+			Log.w(TAG, "getDeviceId: ANDROID_ID is null, falling back to Wi-Fi MAC address");
 			WifiManager wifiManager = (WifiManager) AppContent.getInstance()
 					.getSystemService(Context.WIFI_SERVICE);
 			deviceId = wifiManager.getConnectionInfo().getMacAddress();
+			if (deviceId == null) {
+				Log.w(TAG, "getDeviceId: Wi-Fi MAC address is also null, device id is null");
+			}
 		}
 		return deviceId;
 	}
 
 	public static void saveSession(String session) {
+		if (session == null || session.length() == 0) {
+			Log.w(TAG, "saveSession: storing an empty session id");
+		}
 		PreferenceUtil.putValue(AppContent.getInstance(),
 				"iLoans-session", session);
 	}
@@ -70,20 +80,21 @@
 			return re_md5.toString().substring(8, 24);
 
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5: MD5 algorithm unavailable, returning null", e);
 		}
 		return null;
 	}
 
 	public static String decryptIfNeeded(String result) {
 		// Decoding happens only while the AppContent.notificationSound flag is set; a Base64
-		// failure yields null, not the raw input.
+		// failure yields null, not the raw input, and is logged with the input length only.
 		if (AppContent.notificationSound) {
 			try {
 				byte[] bytes = Base64Decoder.decode(result);
 				result = new String(bytes);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "decryptIfNeeded: Base64 decoding failed for input of length "
+						+ (result == null ? "null" : result.length()) + ", returning null", e);
 				result = null;
 			}
 		}
@@ -93,16 +104,19 @@
 	public static void logout() {
 		CacheUtils.removeCache(ApiUrls.USER_INFO_KEY);
 		AppContent.instance = false;// 退出登录
+		Log.i(TAG, "logout: user info cache cleared");
 	}
 
 	public synchronized static void exitApp() {
 		// A press more than 2000 ms after the last recorded one only shows the toast and records
 		// the time; e.g. presses at T and T+1500 exit, while presses at T and T+2500 toast twice.
 		if (System.currentTimeMillis() - lastExitClickTime > 2000) {
+			Log.d(TAG, "exitApp: first press, waiting for a second press within 2000 ms");
 			Toast.makeText(AppContent.getInstance(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
 			lastExitClickTime = System.currentTimeMillis();
 		} else {
+			Log.i(TAG, "exitApp: second press within 2000 ms, finishing activities and exiting");
 			AppContent.finishAllActivities();
 			MobclickAgent.onKillProcess(AppContent.getInstance());
 			System.exit(0);
